The IMPACT lines of the incremental build do not say enough to act on. A middle-tier jar is reported without its application, a SAR without its family, and a product policy file without its pillar or header. A product policy line also looks just like a system policy line. Each line should say what the impacted file belongs to, including the product where the build supplies one, and what kind of impact it is. Anything the build does not supply should be left out. Lines should still begin with "IMPACT:" and the file path, with a jar's applications right after it.

The five impact callbacks all do the same small thing: they turn an event into one line on the Ant context. What reaches that line varies for no visible reason. jarImpact prints the jar and its applications, while the other four print the file alone. The information is not missing at the source, because the signatures carry it: sarImpact receives a family and a product, the product form of policyImpact receives a pillar and a header, and middleTierJarImpact receives an ApplicationAndFamily and a product. The bodies simply drop those arguments.

That makes the output wrong for its purpose and not merely terse. The impact callbacks here do nothing beyond logging, and the comment in jarImpact says outright that nothing is recorded for the EAR build. So the IMPACT line is the only trace this adapter leaves of an event. If the line omits the application of a middle-tier jar, a person reading the log has to work out the owner from the path, although the build had already told the adapter.

There is also plain ambiguity. The two policyImpact overloads produce the same shape of line, so a product policy file and the system policy file differ only by path. A SAR and a middle-tier jar likewise share one shape. Adding owners alone would fix most of that, but not all, since the system policy callback has no owner to print. I therefore want the kind of impact on every line as well.

Take a SAR at /view/lib/pay.sar with family payroll and product paycore. Today sarImpact logs "IMPACT:  /view/lib/pay.sar" and nothing else. With the new lines it logs "IMPACT:  /view/lib/pay.sar family=payroll product=paycore (SAR)". For a policy file at /view/pay/jazn-data.xml with pillar fin and header pay, the present line stops after the path, and the new one reads "IMPACT:  /view/pay/jazn-data.xml pillar=fin header=pay (product policy)". The system policy callback given that same path would end in "(system policy)" with nothing in between, so the two can no longer be confused.

The order within the line matters for compatibility. I keep the prefix exactly as it is, including its two spaces, and keep the file immediately after it, so anyone who searches for the prefix followed by a path still finds it. Putting the kind in front of the path would read slightly better, but it would break that search for every event. For jarImpact I also leave the applications where they are, in their bracketed collection form, and add the product and the kind only after them. A jar with two applications therefore still begins with the same text as before.

Someone may match the whole line and not just its beginning, and such a match would notice the longer text. The task that constructs this adapter passes itself as the context, so these lines probably end up in the ordinary Ant output, where people read them. Whether any script compares complete lines still has to be checked. I consider the risk acceptable, because an owner cannot be added without lengthening the line somewhere, and the end is the least disruptive place.

I could have extended each string concatenation in its own method and stopped there. That is how the callbacks are written now, each with its own idea of what a line contains. One private method that writes the line gives the prefix, the position of the file and the position of the kind a single definition, and the callbacks only say what they know. A second small method renders one owner as a name and a value, so family, product, pillar, header and application all look alike.

Missing values need a decision. These parameters are plain references, and nothing in the signatures promises that a product or a header is always supplied. Plain concatenation would print "product=null", which looks like a product called null. Leaving the detail out is more honest: a SAR with a family but no product gives "family=payroll" followed directly by the kind. An empty string is a different case, and I leave it visible as an empty value, since the build did pass something. The applications collection keeps its present treatment, so an empty one still prints as "[]".

I leave the label and the project file out of the line. They are passed to the jar and SAR callbacks, but neither answers the question of what the impacted file belongs to, and a second path on the same line would make it harder to scan. The comment in jarImpact currently says that product is ignored too, which stops being true, so it has to be reworded, while its statement that nothing is recorded for the EAR build still holds. The description at the top of the file should also say what an IMPACT line now contains.

For the middle-tier jar I print the ApplicationAndFamily through its own string form. The jar callback already relies on that form, because concatenating the collection renders every element the same way. Reusing it means an application looks identical in both kinds of line, and I need no accessor on that class.

A test should use a context that captures the info messages and call each of the five callbacks once, comparing the complete line. It should pin the unchanged beginning for a jar with two applications, the distinct endings of the two policy overloads given the same file, and the application shown for a middle-tier jar. One further case with a null product should confirm that the detail disappears without leaving a double space or the word null behind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an incremental build that seeds the change set with one aggregate transaction
  * running from the previous snapshot to the current label, logs each impact event as an IMPACT
- * line, and processes EARs in postBuild. The Ant context given to the constructor is shared by the
+ * line that names the impacted file, what the file belongs to and the kind of impact, and
+ * processes EARs in postBuild. The Ant context given to the constructor is shared by the
  * EAR builder, the ADE context created when the change set is initialized, and all logging. Its
  * policy answers say to build profiles and system policy files, not to stop after a build failure,
  * and not to run the workspace MAR profile.
@@ -73,29 +74,72 @@
 
   @Override
   public void jarImpact(File jarInView, Collection<ApplicationAndFamily> applications, String product, String adeLabel, File jprFile) {
-    // Only logs the jar and its applications; product, label and project file are ignored and
-    // nothing is recorded for the EAR build.
-    ac.info("IMPACT:  "+jarInView + " " + applications);
+    // Only logs the jar, its applications and its product; label and project file are ignored and
+    // nothing is recorded for the EAR build. The applications stay in their bracketed form right
+    // after the jar.
+    logImpactLine(jarInView,
+                  " " + applications + ownerDetail("product", product),
+                  "jar");
   }
 
   @Override
   public void policyImpact(File systemJaznDataFile) {
-    ac.info("IMPACT:  "+systemJaznDataFile);
+    // This callback is given no owner, so the kind alone tells the line from that of a product
+    // policy file.
+    logImpactLine(systemJaznDataFile, "", "system policy");
   }
 
   @Override
   public void sarImpact(File sarInView, String family, String product, String adeLabel, File jprFile) {
-    ac.info("IMPACT:  "+sarInView);
+    // A SAR belongs to a family rather than to a list of applications.
+    logImpactLine(sarInView,
+                  ownerDetail("family", family) + ownerDetail("product", product),
+                  "SAR");
   }
 
   @Override
   public void policyImpact(File productJaznData, String pillar, String header) {
-    ac.info("IMPACT:  "+productJaznData);
+    // Pillar and header are all this callback is told about the owner of the policy file.
+    logImpactLine(productJaznData,
+                  ownerDetail("pillar", pillar) + ownerDetail("header", header),
+                  "product policy");
   }
 
   @Override
   public void middleTierJarImpact(File jarInView, ApplicationAndFamily application, String product, String adeLabel, File jprFile) {
-    ac.info("IMPACT:  "+jarInView);
+    // Unlike jarImpact, exactly one application is passed, so it is logged as a named owner.
+    logImpactLine(jarInView,
+                  ownerDetail("application", application) + ownerDetail("product", product),
+                  "middle-tier jar");
+  }
+
+  /**
+   * Logs one IMPACT line. The impacted file always comes directly after the prefix, so it is found
+   * in the same place for every kind of impact; the owner and the kind follow it.
+   *
+   * @param impacted the file as it was passed to the impact callback
+   * @param owner what the file belongs to, with its own leading space, or an empty string if the
+   *              callback is given no owner
+   * @param kind the kind of impact, which closes the line in parentheses
+   */
+  private void logImpactLine(File impacted, String owner, String kind) {
+    ac.info("IMPACT:  " + impacted + owner + " (" + kind + ")");
+  }
+
+  /**
+   * Renders one owner of an impacted file for an IMPACT line.
+   *
+   * @param name what the value stands for, such as family or product
+   * @param value the owner passed to the impact callback, may be null
+   * @return the name and value with a leading space, or an empty string if there is no value
+   */
+  private static String ownerDetail(String name, Object value) {
+    // A detail that was not supplied is left out, so that it cannot be read as an owner called
+    // "null".
+    if (value == null) {
+      return "";
+    }
+    return " " + name + "=" + value;
   }
 
   @Override
